The dialog tests exercise only part of what a user can do. In the consent dialog only the privacy link is followed, so a second link leading to the same page, or text that ignores taps altogether, would go unnoticed. In the hint dialog the left button is never pressed and no button label is read, so swapped labels or a dead left button would pass. Please cover both links and both buttons, including two hint dialogs open at once, and keep every existing check. These dialogs gate consent and exit, so mistakes matter.

The consent test finds exactly two clickable spans and then clicks only the first. It proves that this one opens CommonWebActivity with a url ending in /agreement/privacy, and moves straight on to the confirm button. The second span is counted but never used, so its target could be anything, including nothing at all.

There is a quieter gap in the same place. The test calls onClick on the span object directly, which bypasses the way a tap reaches a link. A TextView passes touches to its spans only through a movement method, and by default it has none. If the dialog stopped setting one, a user would see two links that do nothing while the test stayed green. Checking that movementMethod is not null closes that hole without simulating touch coordinates against a layout.

The hint dialog has a similar shape. The four-argument form is clicked on the right, and the three-argument form is shown only to see that btn_left is visible. The onLeftBtn callback is implemented in the recording listener, yet no test ever causes it to fire, and the three-argument dialog has no listener at all. The labels passed to newInstance are never compared with what the buttons display.

Take the call newInstance("a", "l", "r"). Under the present lines the only fact established is that btn_left is visible. A dialog that wrote "r" on the left and "l" on the right, and reported a left press as onRightBtn, would satisfy that. With the new checks the left button must read "l", the right one must read "r", the divider must be visible, and pressing the left button must leave exactly the list holding "left".

For the consent dialog, suppose both spans opened the page ending in /agreement/privacy. Today the count of two holds, the first url matches, and the test passes. With the new check the url from the first click is kept, the second span is clicked, and the two urls must differ, so that mistake fails. A second span that starts nothing fails as well, because there is no intent to read a component from.

I deliberately do not pin the exact ending of the second url. The test only states the privacy path, and I would be guessing at the other one. Requiring CommonWebActivity as the target and a different url captures what the user cares about, that each link leads to its own page. If the path is confirmed later, tightening this to an exact suffix is a one-line matter.

The position of the links deserves a check too. Two spans laid over the same characters would still count as two, but a tap there could not reliably reach the intended page. I compare the character ranges of the spans, require neither to be empty, and require that they share no index. I do not require the first span to come first in the text, because the order in which getSpans returns them need not match the order on screen, and the privacy link may well sit second in the sentence.

Opening an agreement is reading, not consenting. Today the recorded calls are inspected only after the confirm click, and a link that also triggered onConfirm would only show up there as an extra entry, with nothing pointing at the link. Asserting an empty list right after both links are followed puts the failure where the mistake is. I also check that no further activity is queued after the two pages have been read, so a link that starts its page twice is caught.

Each dialog needs the same three steps to become inspectable: show, run the pending transactions, then take the view. That sequence is already written out for each dialog, and more cases would multiply it. I gather it into one helper that takes a DialogFragment and returns its view, and the explanation of why the transaction must run at once moves there with it. The dialogs are almost certainly DialogFragment subclasses, since they are shown through a support fragment manager and expose isCancelable and requireView, but compilation will confirm that.

The same reasoning applies to reading the opened page and to recording hint clicks. Both links must be checked against CommonWebActivity, so the component check belongs in one place that then returns the url. The recording hint listener is needed by several dialogs, so building it once and handing back the list keeps each case to what it is about. I leave the consent listener inline, because only one test uses it.

I considered extending the existing hint test instead of giving the default form its own. The trouble is that a button press may dismiss the dialog, and I do not want one press to depend on what the previous one left behind. Separate dialogs keep the outcome of each press independent, and a failure then names the form that broke. The visibility check on the left button carries over unchanged in meaning, now joined by the divider and the right button.

Two hint dialogs open together is the case most likely to expose shared state. If the listener or the texts lived somewhere common to all instances, the later dialog would overwrite the earlier one, and a single-dialog test could not tell. I show one with the labels "否" and "是", then another with "返回" and "继续", press right on the upper one and left on the lower one, and expect "right" in one list and "left" in the other, with neither list picking up the other's press.

The form with the hidden left button gets one extra check, that the right button still reads "确定". Hiding one side is exactly where a dialog might collapse its label handling and show the wrong text, and "取消" on the only remaining button of an exit prompt would mislead the user. The existing assertions on the message, the hidden button and divider, and the single "right" entry all remain.

One assumption needs a check when the tests run: I read btn_left and btn_right as TextView in order to see their labels. Button is a TextView, so the usual layouts fit, but a container with a nested label would fail the cast and the lookup would have to go one level deeper. The labels are compared through text, which returns the string as set, so an all-caps style would not turn "l" into a mismatch.

@@ -16,6 +16,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
@@ -36,6 +37,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,36 @@
      * run on it straight away.
      */
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * show() only schedules the fragment transaction; unless it runs at once, requireView()
+     * throws because the dialog has no view yet.
+     */
+    private fun showDialog(host: FragmentActivity, dialog: DialogFragment, tag: String): View {
+        dialog.show(host.supportFragmentManager, tag)
+        host.supportFragmentManager.executePendingTransactions()
+        return dialog.requireView()
+    }
+
+    /**
+     * nextStartedActivity pops the intent that a link's click started, so the target page is
+     * checked without running CommonWebActivity.
+     */
+    private fun openedPageUrl(host: FragmentActivity): String {
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(CommonWebActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("url")!!
+    }
+
+    /** The returned list grows with each button the dialog reports, in click order. */
+    private fun recordClicks(dialog: HintDialog): List<String> {
+        val clicks = mutableListOf<String>()
+        dialog.setOnHintListener(object : HintDialog.OnHintListener {
+            override fun onLeftBtn() { clicks += "left" }
+            override fun onRightBtn() { clicks += "right" }
+        })
+        return clicks
+    }
 
     @Test
     fun consentDialogLinksOpenTheAgreementsAndButtonsCallTheListener() {
@@ -59,24 +92,31 @@
             override fun onConfirm() { calls += "confirm" }
             override fun onCancel() { calls += "cancel" }
         })
-        dialog.show(host.supportFragmentManager, "agree")
-        // show() only schedules the fragment transaction; unless it runs now, requireView() below
-        // throws because the dialog has no view yet.
-        host.supportFragmentManager.executePendingTransactions()
+        val view = showDialog(host, dialog, "agree")
         assertFalse(dialog.isCancelable)
-        val text = dialog.requireView().findViewById<TextView>(R.id.text_content)
+        val text = view.findViewById<TextView>(R.id.text_content)
+        // The spans are clicked directly below, but a real tap only reaches them through a
+        // movement method.
+        assertNotNull(text.movementMethod)
         // Copying the text into a SpannableString lets getSpans collect the ClickableSpans
         // whatever Spanned type the view holds. Exactly two are expected, and the first must open
         // the privacy agreement.
-        val spans = SpannableString(text.text).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val styled = SpannableString(text.text)
+        val spans = styled.getSpans(0, styled.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
+        // Each link needs characters of its own, or a tap could open the wrong page.
+        val ranges = spans.map { styled.getSpanStart(it) until styled.getSpanEnd(it) }
+        assertTrue(ranges.none { it.isEmpty() })
+        assertTrue(ranges[0].intersect(ranges[1]).isEmpty())
         spans[0].onClick(text)
-        // nextStartedActivity pops the intent that the span's click started, so the target page is
-        // checked without running CommonWebActivity.
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getStringExtra("url")!!.endsWith("/agreement/privacy"))
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        val privacyUrl = openedPageUrl(host)
+        assertTrue(privacyUrl.endsWith("/agreement/privacy"))
+        spans[1].onClick(text)
+        assertNotEquals(privacyUrl, openedPageUrl(host))
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Reading the agreements is not an answer, so the listener has heard nothing so far.
+        assertEquals(emptyList<String>(), calls)
+        view.findViewById<View>(R.id.btn_confirm).performClick()
         // Only the confirm button was clicked, so the list must hold that single entry; an extra
         // onCancel call would fail the check.
         assertEquals(listOf("confirm"), calls)
@@ -85,29 +125,54 @@
     @Test
     fun hintDialogHidesTheLeftButtonWhenAskedAndReportsClicks() {
         val host = host()
-        val clicks = mutableListOf<String>()
         // The false fourth argument asks for the left button to be hidden; the three-argument form
-        // further down keeps both buttons.
+        // in the next test keeps both buttons.
         val dialog = HintDialog.newInstance("确定退出？", "取消", "确定", false)
-        dialog.setOnHintListener(object : HintDialog.OnHintListener {
-            override fun onLeftBtn() { clicks += "left" }
-            override fun onRightBtn() { clicks += "right" }
-        })
-        dialog.show(host.supportFragmentManager, "hint")
-        host.supportFragmentManager.executePendingTransactions()
-        val view = dialog.requireView()
+        val clicks = recordClicks(dialog)
+        val view = showDialog(host, dialog, "hint")
+        assertEquals("确定", view.findViewById<TextView>(R.id.btn_right).text.toString())
         assertEquals("确定退出？", view.findViewById<TextView>(R.id.hint_content).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.btn_left).visibility)
         // The divider is expected to hide together with the left button.
         assertEquals(View.GONE, view.findViewById<View>(R.id.view_div).visibility)
         view.findViewById<View>(R.id.btn_right).performClick()
         assertEquals(listOf("right"), clicks)
-
-        // Without the flag the left button stays visible, so both buttons show by default.
-        val both = HintDialog.newInstance("a", "l", "r")
-        both.show(host.supportFragmentManager, "hint2")
-        host.supportFragmentManager.executePendingTransactions()
-        assertEquals(View.VISIBLE, both.requireView().findViewById<View>(R.id.btn_left).visibility)
+    }
+
+    @Test
+    fun hintDialogShowsBothLabelledButtonsByDefaultAndReportsTheLeftOne() {
+        val dialog = HintDialog.newInstance("a", "l", "r")
+        val clicks = recordClicks(dialog)
+        val view = showDialog(host(), dialog, "hint2")
+        val left = view.findViewById<TextView>(R.id.btn_left)
+        val right = view.findViewById<TextView>(R.id.btn_right)
+        // Without the flag the left button stays visible, so both buttons and the divider show.
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_div).visibility)
+        assertEquals("l", left.text.toString())
+        assertEquals("r", right.text.toString())
+        left.performClick()
+        assertEquals(listOf("left"), clicks)
+    }
+
+    @Test
+    fun hintDialogsShownTogetherKeepTheirOwnTextsAndListeners() {
+        val host = host()
+        val lower = HintDialog.newInstance("下层", "否", "是")
+        val upper = HintDialog.newInstance("上层", "返回", "继续")
+        val lowerClicks = recordClicks(lower)
+        val upperClicks = recordClicks(upper)
+        val lowerView = showDialog(host, lower, "lower")
+        val upperView = showDialog(host, upper, "upper")
+        assertEquals("否", lowerView.findViewById<TextView>(R.id.btn_left).text.toString())
+        assertEquals("继续", upperView.findViewById<TextView>(R.id.btn_right).text.toString())
+        // Each press must reach only the listener of the dialog it was made in.
+        upperView.findViewById<View>(R.id.btn_right).performClick()
+        assertEquals(emptyList<String>(), lowerClicks)
+        lowerView.findViewById<View>(R.id.btn_left).performClick()
+        assertEquals(listOf("left"), lowerClicks)
+        assertEquals(listOf("right"), upperClicks)
     }
 
     @Test
